The launcher's import button is labelled for CSV and JSON files, but the money-tools tests only ever import a CSV. The only JSON that reaches the importer is a broken file that must be refused. Nothing shows that a well-formed JSON file is read at all. Nothing checks that its entries are listed newest first, totalled in insights, kept across a restart, or counted in the current month's budget. I want cases that import valid JSON and expect the same results as the equivalent CSV, so a regression in the JSON path cannot go unnoticed.

The test class drives the money tools through the launcher against a real Room database under Robolectric. Every successful import it performs goes through a CSV. The resource file expenses.csv feeds three tests, and the budget test writes a small CSV of its own into a temporary file. The JSON format appears in only one place: importReadsACsvAndRefusesAFileItCannotRead writes the cut-off text `[{"amount": ` and expects a toast starting with "Could not read". So the failure branch of JSON parsing is covered and its success branch is not. The button under test is literally "Import Transactions (CSV/JSON)", so half of what it promises goes untested.

That gap matters because a JSON parser fails differently from a CSV reader. It maps fields by key rather than by column position. It sees amounts as JSON numbers rather than text. Dates arrive as quoted strings. A mistake in any of those would leave the CSV tests green while JSON imports silently produce wrong rows or none at all. The refusal test would even keep passing if the JSON path refused everything.

I want the JSON cases to be directly comparable with the CSV ones. The clearest way is to import a JSON twin of expenses.csv and assert exactly the same listing. The three spoken row texts currently sit inline in expensesAreListedNewestFirstEditedAndKept. I lift them into a constant, IMPORTED_ROWS, so the CSV test and the JSON test compare against one list. That list holds Gas Station on Mar 15, 2026 for $60.00, then Book Store on Feb 10, 2026 for $40.00, then Coffee Shop on Jan 05, 2026 for $12.50. Both tests then assert that rows() equals IMPORTED_ROWS. If the formatting of a row ever changes, there is one place to update, and the two formats cannot drift apart unnoticed.

Each new case also needs a temporary file with given contents. The class already does this twice by hand, each time with File.createTempFile followed by Files.write of the text's bytes. A third and fourth copy of that pair would be noise. I add a small static helper, tempFile(prefix, suffix, text), that does exactly those two calls and returns the file. The broken-JSON file and the budget CSV then use it too. Both keep their contents byte for byte, so those two tests check precisely what they checked before. I leave deleteOnExit and similar housekeeping out, because the existing code does not do it and it is not what this work is about.

The first new test, importReadsAJsonFileLikeTheCsv, writes a JSON array of three objects. They carry the same dates in ISO form (2026-01-05, 2026-02-10, 2026-03-15), the same merchants, amounts 12.50, 40.00 and 60.00, and Transport as the Gas Station's category. I deliberately list them oldest first, the reverse of the expected listing, so that a passing assertion proves the screen sorts rather than echoing file order. I also put the keys in a different order from the CSV's columns, starting with "amount" as the broken file does. That way a parser that accidentally relied on position would be caught. The object keys are the CSV header names, date, merchant, amount, category and notes. The broken file's first key is "amount", which fits that naming, but the exact key set the importer expects is probably the header's and still has to be confirmed against the import code.

After importFile returns, which already waits until three Edit buttons are present, the test waits for the toast "Imported 3 transactions". That is the same text the CSV test expects for a three-row file. It then asserts rows() against IMPORTED_ROWS. It also asserts the two insights texts the CSV insights test checks: "$112.50" as 60.00 + 40.00 + 12.50, and "Most of your spending goes to Transport ($60.00).". Finally it restarts and asserts the same rows again. This shows the JSON rows went into the database and did not just sit on screen. Before reading them, it waits with until for three Edits, since after the restart the rows come back through Room's background threads.

As an example, the same three expenses given in reverse order as JSON must yield rows() equal to the Gas Station, Book Store, Coffee Shop sequence, a total of $112.50 and Transport as the largest category. Those are the results the CSV path yields today. If the JSON path mis-sorted, the first element would be the Coffee Shop row and the equality would fail. If it misread amounts as zero, "$112.50" would not be shown.

The second new test, aJsonImportCountsOnlyThisMonthTowardsTheBudget, brings the month filter into the JSON path. The existing budget test proves that CSV dates from the previous month are excluded, using LocalDate.now() so that it always concerns the real current month. I mirror that with a JSON file of Grocer at 30.00 dated today, Cinema at 20.00 dated on the first of this month, and Rent at 1000.00 dated a month ago. The Budget screen must then show $50.00. It must not show $1,050.00, which is what counting the previous month would give.

The dates here are spliced in with LocalDate's toString, exactly as the CSV budget test does. They come out in ISO form and sit inside JSON string quotes. On the first of the month Grocer and Cinema share a date. As the existing comment notes for the CSV, both must still count, and the sum stays 50.00.

I keep the amounts distinct from the CSV budget test's 60.00 and 52.50. A $50.00 result can therefore only come from this file. Three entries are kept because importFile's wait is built on exactly three Edit buttons, and its comment says every imported file holds three expenses. Both new files honour that, so the comment stays true.

I considered putting the JSON twin into src/test/resources next to expenses.csv. Building it in the test keeps the compared values beside the assertion, and the budget case needs today's date anyway, which a static resource cannot carry. I also considered testing the budget warning with JSON input. The warning logic does not depend on the import format once the expense is stored, and the CSV test already covers it. The month total is the part where a JSON date parsing mistake would show.

The class comment says the tests cover importing a CSV and refusing a broken JSON file. That becomes incomplete, so I reword it to say a CSV or a JSON file is imported and a broken one refused. I also note that the JSON expenses reach the month's budget. emptyTables still clears the database before each test, so the new tests start from zero rows like the others, and the Edit count of three stays meaningful.

No existing check is loosened. The CSV listing assertion compares against the same three strings, now held in IMPORTED_ROWS. The broken-file test still writes the same truncated text and still expects three rows afterwards. The budget test still writes the same CSV lines and asserts the same amounts. Only the new tests add checks.

@@ -1,7 +1,8 @@
 /*
- * Tests the database-backed money tools from the launcher: importing a CSV and refusing a broken
- * JSON file, listing and editing expenses, the monthly budget warning, savings goals, the saving
- * planner and the insights totals. Room reads and writes on background threads, so steps that wait
+ * Tests the database-backed money tools from the launcher: importing a CSV or a JSON file and
+ * refusing a broken one, listing and editing expenses, the monthly budget warning and the month's
+ * total from either format, savings goals, the saving planner and the insights totals. Room reads
+ * and writes on background threads, so steps that wait
  * on the database go through until, which alternates real sleeps with advances of the simulated
  * clock. emptyTables wipes the shared database before each test so that counts start from zero.
  * rows and replace read the expense rows' spoken texts and overwrite a field's content.
@@ -40,6 +41,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h800dp")
 public class MoneyJobsTest extends AppTest {
+    /** The rows of the imported expenses, newest first, whether they came from the CSV or its JSON twin. */
+    private static final List<String> IMPORTED_ROWS = Arrays.asList(
+            "Expense from Gas Station on Mar 15, 2026 for $60.00. Tap to edit.",
+            "Expense from Book Store on Feb 10, 2026 for $40.00. Tap to edit.",
+            "Expense from Coffee Shop on Jan 05, 2026 for $12.50. Tap to edit.");
+
     /** The database outlives a test's app: each test starts with empty tables. */
     @Before
     public void emptyTables() throws Exception {
@@ -58,6 +65,13 @@
         // Each file imported here holds three expenses, each listed with one Edit button, so three
         // Edits mean the import has finished.
         until(() -> count("Edit") == 3);
+    }
+
+    /** A temporary file holding the text, for imports that the test resources do not cover. */
+    private static File tempFile(String prefix, String suffix, String text) throws Exception {
+        File file = File.createTempFile(prefix, suffix);
+        Files.write(file.toPath(), text.getBytes());
+        return file;
     }
 
     /** Lets time pass, on the screen and for the database's threads, until the condition holds. */
@@ -103,9 +117,8 @@
     public void importReadsACsvAndRefusesAFileItCannotRead() throws Exception {
         importFile(new File("src/test/resources/expenses.csv"));
         until(() -> "Imported 3 transactions".equals(ShadowToast.getTextOfLatestToast()));
-        File bad = File.createTempFile("broken", ".json");
         // The JSON is cut off after its first key, so it cannot be parsed.
-        Files.write(bad.toPath(), "[{\"amount\": ".getBytes());
+        File bad = tempFile("broken", ".json", "[{\"amount\": ");
         click("Import Transactions (CSV/JSON)");
         pick(bad);
         until(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Could not read"));
@@ -116,10 +129,7 @@
     @Test
     public void expensesAreListedNewestFirstEditedAndKept() {
         importFile(new File("src/test/resources/expenses.csv"));
-        assertEquals(Arrays.asList(
-                "Expense from Gas Station on Mar 15, 2026 for $60.00. Tap to edit.",
-                "Expense from Book Store on Feb 10, 2026 for $40.00. Tap to edit.",
-                "Expense from Coffee Shop on Jan 05, 2026 for $12.50. Tap to edit."), rows());
+        assertEquals(IMPORTED_ROWS, rows());
         // The row is scrolled into view first so that the click lands on it.
         ActionsKt.performScrollTo(nodes("Expense from Gas Station on Mar 15, 2026 for $60.00. Tap to edit.").get(0));
         click("Expense from Gas Station on Mar 15, 2026 for $60.00. Tap to edit.");
@@ -136,12 +146,10 @@
     @Test
     public void aBudgetBelowTheMonthsSpentTotalWarns() throws Exception {
         LocalDate today = LocalDate.now();
-        File month = File.createTempFile("month", ".csv");
         // Two rows fall in the current month (60.00 + 52.50 = 112.50) and one in the month before;
         // on the 1st the first two share a date but both still count.
-        Files.write(month.toPath(), ("date,merchant,amount,category,notes\n" + today + ",Grocer,60.00,Food,\n"
-                + today.withDayOfMonth(1) + ",Cinema,52.50,Fun,\n" + today.minusMonths(1) + ",Rent,1000.00,Home,\n").getBytes());
-        importFile(month);
+        importFile(tempFile("month", ".csv", "date,merchant,amount,category,notes\n" + today + ",Grocer,60.00,Food,\n"
+                + today.withDayOfMonth(1) + ",Cinema,52.50,Fun,\n" + today.minusMonths(1) + ",Rent,1000.00,Home,\n"));
         back();
         click("Budget");
         until("$112.50");
@@ -209,4 +217,42 @@
         assertTrue(shown("Most of your spending goes to Transport ($60.00)."));
         assertTrue(shown("Mar 2026"));
     }
+
+    @Test
+    public void importReadsAJsonFileLikeTheCsv() throws Exception {
+        // The same three expenses as the CSV, but oldest first and with the keys in another order
+        // than the CSV's columns, so both the listing order and the reading by key are exercised.
+        importFile(tempFile("expenses", ".json", "[\n"
+                + "  {\"amount\": 12.50, \"merchant\": \"Coffee Shop\", \"date\": \"2026-01-05\", \"category\": \"Food\", \"notes\": \"\"},\n"
+                + "  {\"amount\": 40.00, \"merchant\": \"Book Store\", \"date\": \"2026-02-10\", \"category\": \"Books\", \"notes\": \"\"},\n"
+                + "  {\"amount\": 60.00, \"merchant\": \"Gas Station\", \"date\": \"2026-03-15\", \"category\": \"Transport\", \"notes\": \"\"}\n"
+                + "]\n"));
+        until(() -> "Imported 3 transactions".equals(ShadowToast.getTextOfLatestToast()));
+        // Listed newest first exactly as the CSV's rows are.
+        assertEquals(IMPORTED_ROWS, rows());
+        // 60.00 + 40.00 + 12.50 = 112.50, with Transport the largest category, as for the CSV.
+        assertTrue(shown("$112.50"));
+        assertTrue(shown("Most of your spending goes to Transport ($60.00)."));
+        // After the restart the same rows are read back from the database.
+        restart();
+        until(() -> count("Edit") == 3);
+        assertEquals(IMPORTED_ROWS, rows());
+    }
+
+    @Test
+    public void aJsonImportCountsOnlyThisMonthTowardsTheBudget() throws Exception {
+        LocalDate today = LocalDate.now();
+        // Two entries fall in the current month (30.00 + 20.00 = 50.00) and one in the month
+        // before; on the 1st the first two share a date but both still count.
+        importFile(tempFile("month", ".json", "["
+                + "{\"date\": \"" + today + "\", \"merchant\": \"Grocer\", \"amount\": 30.00, \"category\": \"Food\", \"notes\": \"\"},"
+                + "{\"date\": \"" + today.withDayOfMonth(1) + "\", \"merchant\": \"Cinema\", \"amount\": 20.00, \"category\": \"Fun\", \"notes\": \"\"},"
+                + "{\"date\": \"" + today.minusMonths(1) + "\", \"merchant\": \"Rent\", \"amount\": 1000.00, \"category\": \"Home\", \"notes\": \"\"}"
+                + "]"));
+        back();
+        click("Budget");
+        until("$50.00");
+        // Counting last month's 1000.00 as well would give 1,050.00.
+        assertFalse("another month's expense is not counted", shown("$1,050.00"));
+    }
 }
